When the switch to the other role on the enterprise check page gets an incomplete reply, the app ends up half switched. A login reply without a payload still records login type 1 and leaves the loading indicator on. A user info reply without a payload crashes. If user info fails after the new login is stored, choosing the switch again repeats the whole role change.

An unusable login reply (no payload, no person or a blank token) should change nothing and end loading. A missing user info payload should also end loading. After a stored switch, choosing it again should only fetch the user info.

The role switch on this page has two steps. The popup choice turns loading on and calls `changeUser`, and the reply arrives on `loginData`. Once that login is stored, the user info is requested, and its reply arrives on `userData`. Each step can come back null, which both observers handle, but each can also come back as an object whose content is missing, and that second case is where the present code goes wrong.

In the `loginData` observer, `Constant.loginType` becomes "1" and is written through `SPUtils.put` as soon as `it` is non-null, before `data` is looked at. The check on `data` then has no else branch. For a reply whose `data` is null, the present lines therefore save login type "1", keep the old token, and never call `loading(false)`. The user sees a loading indicator that nothing in this observer ends, while the saved login type no longer matches the session.

Two less empty replies have similar effects. If `data` is there but `loginPerson` is null, the new token is stored first, and then reading `loginPerson.phone` throws, so the session is left partly overwritten. If the token is blank, it simply replaces the working one. Both may be rare, but a parsed server reply can probably carry them, and all of these cases need the same answer: the reply is unusable, so nothing should be taken from it.

I want that decision made once, before the first write. Reading `data` and `loginPerson` up front and testing them together with the token gives one condition, and everything that stores state moves behind it, including the login type. For a reply with null `data`, the new lines skip all the writes and go to an else branch that calls `loading(false)`, so the login type and token are exactly what they were before the tap. A token consisting only of spaces takes the same path, because the check uses `isNullOrBlank`.

I could instead leave the early login type write where it is and restore the old value on failure. That needs a remembered previous value and a second write to the preferences, and the process could still die between the two writes. Not writing until the reply has been checked is simpler. I also keep the outer null check on `it` as it stands, so the storing code keeps its nesting and the null result still only hides the indicator.

The `userData` observer has the matching gap. It tests `it` for null and then evaluates `it.data.user` with no check on `data`. With a null payload, `Constant.userInfo` is first set to null and the next line throws. Reading the payload as `it?.data` into a local folds "no reply" and "reply without payload" into one branch, which ends loading and leaves both `Constant.userInfo` and `Constant.userInfoData` untouched. A payload whose `user` is missing is a different matter, and I leave its handling as it is.

Once that crash is gone, another state becomes easier to reach. The switched login is already stored, the user info did not arrive, and the user is still on this page. It exists today as well whenever `userData` delivers null. If the user opens the popup and picks the switch again, the present code calls `changeUser("1")` from a session that has already switched. How the server treats that is something I would have to check, but at best it repeats work that is already done, and at worst it is probably refused.

So the page has to remember that a switch is stored and only its user info is missing. I use a private Boolean, `mUserInfoPending`, set just before the login is stored and cleared when a user info payload arrives. With it set, popup result 1 turns loading on and calls `getUserinfo()` directly. With it unset, the call is `changeUser("1")`, as now. Skipping the IM logout on that second attempt costs nothing, since the file header already says user info is requested whatever the logout result.

Deriving this from `Constant.loginType == "1"` would avoid the field, and I considered it. However, that value is global and persisted, and I would have to be sure that nobody can reach this page with login type "1" already saved. A flag that only this page's own `loginData` observer sets has no such doubt. Its limit is that it does not survive recreation of the activity, in which case the popup falls back to `changeUser("1")`, which is today's behaviour.

One consequence deserves a thought: if user info keeps failing, the switch choice will never ask for a fresh login. The popup's other result still clears the session and opens `Login2Activity`, so the user has a way out. I prefer that over counting failures and silently going back to `changeUser`.

Nothing changes for the code that opens this page. `LoginCode2Activity` and `LoginPswActivity` start it with a bundle, and neither the intent handling nor the preference keys are involved. The comments do need care, because the header says the observers only react to null values, the observer comment says the login type is set even when `data` is null, and the popup comment describes only `changeUser`. All three become false and have to describe the new rules.

A test should feed `loginData` a reply with null `data`, one with null `loginPerson` and one with a blank token, and check each time that login type and token are unchanged and loading is off. It should then deliver a complete login followed by a null user info payload, choose the switch again, and expect one `getUserinfo()` call and no second `changeUser`. A complete login followed by complete user info should still end in `intentMain()`, with `Constant.userInfo` and `Constant.userInfoData` filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an enterprise check, picked by a type code from the intent, with a tappable
- * hotline and a popup to switch role or log out. A login result on loginData stores the token,
- * user id, phone, password and IM credentials in Constant and the local cache, logs out of IM,
- * then requests user info whatever the logout result. The userData observer stores that info, and
- * intentMain routes to the first unfinished profile step or the main page. Both observers only
- * turn loading off when their value is null.
+ * hotline and a popup to switch role or log out. A usable login result on loginData stores the
+ * login type, token, user id, phone, password and IM credentials in Constant and the local cache,
+ * logs out of IM, then requests user info whatever the logout result. The userData observer stores
+ * that info, and intentMain routes to the first unfinished profile step or the main page. Both
+ * observers store nothing and only turn loading off when their value or its payload is missing.
+ * If a switch was stored but its user info did not arrive, choosing the switch again requests only
+ * the user info.
  */
 package com.valratia.lipin.ui.activity.login
 
@@ -47,6 +49,13 @@
      * value not listed, including an empty one, falls to the failure case.
      */
     private var mType = ""
+
+    /**
+     * True from the moment a switched login is stored until its user info has arrived. While it is
+     * set, the popup's switch choice requests the user info again instead of switching again.
+     */
+    private var mUserInfoPending = false
+
     override fun getViewBinding() = ActivityEnterpriseCheckDetailBinding.inflate(layoutInflater)
 
     override fun createViewModel() = LoginViewModel()
@@ -78,15 +87,18 @@
 
         mViewModel.loginData.observe(this) {
             if (it != null) {
-                // The login type is set to 1 in memory and in the preferences file before the
-                // payload is read, even when data turns out to be null.
-                Constant.loginType = "1"
-                SPUtils.put(this, Constant.LOGIN_TYPE_KEY, Constant.loginType, Constant.FIRSTTABLE)
                 val data = it.data
-                if (data != null) {
+                val loginPerson = data?.loginPerson
+                // The whole reply is checked before anything is stored, so an incomplete one
+                // cannot leave the session half switched.
+                if (data != null && loginPerson != null && !data.token.isNullOrBlank()) {
+                    mUserInfoPending = true
+                    // The login type is set to 1 in memory and in the preferences file together
+                    // with the rest of the switched login.
+                    Constant.loginType = "1"
+                    SPUtils.put(this, Constant.LOGIN_TYPE_KEY, Constant.loginType, Constant.FIRSTTABLE)
                     Constant.token = data.token
                     localCache(this, Constant.token_KEY, Constant.token)
-                    val loginPerson = data.loginPerson
                     localCache(this, Constant.USER_PHONE_KEY, loginPerson.phone)
                     val password = loginPerson.password
                     // The password is cached only when present, so an empty value does not
@@ -120,6 +132,10 @@
                         }
 
                     })
+                } else {
+                    // No payload, no person or a blank token: the current session stays as it is
+                    // and the user can choose the switch again.
+                    loading(false)
                 }
             } else {
                 // A null login result only hides the loading indicator; no navigation follows.
@@ -127,13 +143,17 @@
             }
         }
         mViewModel.userData.observe(this) {
-            if (it == null) {
+            val info = it?.data
+            if (info == null) {
+                // A missing reply and a reply without a payload are treated alike. The pending
+                // flag is left alone, so the switch choice can request the info again.
                 loading(false)
             } else {
+                mUserInfoPending = false
                 // Both the full info and its user part are kept globally, because intentMain reads
                 // the profile fields from Constant.userInfo.
-                Constant.userInfo = it.data
-                Constant.userInfoData = it.data.user
+                Constant.userInfo = info
+                Constant.userInfoData = info.user
                 intentMain()
             }
         }
@@ -183,14 +203,19 @@
             showPopupBottom(
                 this,
                 LoginSwitchPopup(this){
-                    // Popup result 1 shows loading and calls changeUser with 1; any other value
+                    // Popup result 1 shows loading and calls changeUser with 1, or only requests
+                    // the user info when a switched login is already stored; any other value
                     // logs out locally by clearing the session fields and all preferences, opening
                     // Login2Activity and finishing activities with it whitelisted.
                     if (it == 1) {
                         loading(true)
-                        mViewModel.changeUser(
-                            "1"
-                        )
+                        if (mUserInfoPending) {
+                            mViewModel.getUserinfo()
+                        } else {
+                            mViewModel.changeUser(
+                                "1"
+                            )
+                        }
                     }else{
                         Constant.token = ""
                         Constant.companyName = ""
